CustomDataList can only grow. Once a custData entry or the tags reference has been read from markup or added, nothing on the list can take it out again, so a loaded element cannot have one stale reference dropped, and tags can never be replaced by a fresh one because addTags throws. Callers should be able to take out a single custData entry or the tags reference, learn whether anything was actually removed, and ask whether the list still holds anything. The remaining entries keep their order, and reading, adding and writing behave as they do today.

The class is a holder for custData references plus at most one tags reference, and the comment at its top says how it is filled: from markup, or through addCustData and addTags. Nothing there speaks of anything leaving it, and the public methods match that. addCustData hands out a new entry, addTags a new tags reference, and the two getters report what is held. A reference that is in the list is going to be written.

The tags side shows the gap most sharply. addTags checks whether this.tags is non-null and throws "Only one <tags> element can be added." if so, whether the existing one came from reading or from an earlier call. That is the right guard against two tags elements, but it also means that a list read with tags can never get a fresh one. The custData side has no guard, yet it is just as stuck: getCustDataArray returns an array made from the items, and cutting that array down would not, as far as I can tell, touch the list behind it.

This matters because these lists are not only built from scratch. The slide data, the presentation and NvPr each create one from a reader as well as empty, so a list can arrive already carrying references that the program did not choose. Today the only way to be rid of one is to throw away the whole holder and refill another, which the holder itself should spare its callers.

I want three small methods: removeCustData for a single entry, removeTags for the tags reference, and isEmpty to tell whether anything is left. The two removals return a boolean, so a caller can tell a real removal from a miss without comparing arrays before and after. I prefer that to throwing on a miss, because asking for something to be gone when it already is gone does no harm. addTags is different: there, carrying on would silently lose a reference.

For custData I match by instance, with ==. A caller gets hold of an entry either from addCustData, which returns the object it appended, or from getCustDataArray, which hands out the held entries. Both give the very object in the list, so identity is enough. Matching by position would break as soon as an earlier entry is removed, and matching on the identifier inside the entry would be ambiguous if two entries carry the same one. It also avoids depending on whatever equality ChartReference2 has, which I would otherwise have to check.

For the mechanics, the collection here is the project's own List type. It probably has a removal operation, but I would need to check its name and whether it compares by equality. Walking getCustDataArray and adding the survivors to a new List uses only operations this class already relies on, and it walks an array while building a separate list, so nothing is altered during iteration. The cost is one pass over the entries, which is trivial for a list of references. The field is replaced only when the entry was found, so a miss leaves the present list exactly where it was.

Take a list holding entries A, B and C plus tags. Today getCustDataArray gives A, B, C, and no call makes it give less. With the new method, removeCustData(B) returns true and the array becomes A, C, in the same order, which is also the order write follows since it goes through the items in insertion order. Calling removeCustData(B) again returns false and the array stays A, C. An array fetched before the removal still holds A, B, C, because the list was swapped rather than modified. Passing null returns false too, since an entry is always a constructed object and never null.

For tags, take the same list. Today addTags throws at once. Under the new behaviour, removeTags returns true and getTags returns null; addTags then passes its check and gives a new reference. Without the removal, addTags throws with the same message as before, so the one-tags limit is unchanged. Shape building already calls addTags and sets a value on the result, and it gets exactly what it gets today.

There is one consequence of removal to settle: what happens when the last entry goes. write starts its element unconditionally, so a list with nothing in it gives a bare element. A newly constructed list already does that, and I do not want write to skip itself, since that would change output for existing callers. Whether the element should exist at all is the owner's decision, and isEmpty gives it the means to decide. It is true only when tags is null and the array has length 0, so a list with just tags is not empty.

Removal is limited to the reference. The relationship it names, and the part behind that, belong to other code, and another reference may well use the same one. I say so in the method comments, so that nobody expects the package to be cleaned up as a side effect. Several existing comments also need to keep up: the one at the top should mention that entries can leave, the one in addTags should say that a cleared tags can be added anew, and the one on getTags should cover null after removal.

A test should pin down removing the middle of three entries and the order of the other two, a second removal of the same entry returning false, and an entry belonging to a different list not being found. For tags it should cover removeTags with and without a reference, addTags working after a removal and still throwing without one. Lastly, isEmpty should be checked on a new list, with only custData, with only tags, and after both are gone, together with write still giving the bare element in that last state.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of custData references plus at most one tags reference. It is filled either from
- * markup or through addCustData and addTags. write always emits all custData items first under the
- * p prefix, then tags. reset creates items in both constructors, so the list is not null.
+ * markup or through addCustData and addTags; removeCustData and removeTags take references out
+ * again. write always emits all custData items first under the p prefix, then tags. reset creates
+ * items in both constructors and removeCustData only ever swaps in another list, so the list is
+ * not null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -51,6 +53,8 @@
 
     @Override
     public void write(String name, MarkupWriter writer, String parentNS) {
+        // The element is written even when the list holds nothing; an owner that wants to leave it
+        // out in that case asks isEmpty first.
         writer.writeStartElement(name, parentNS, null);
 
         // Items are written in insertion order; the finally block disposes the iterator when it
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Returns the new empty entry after appending it, so the caller fills it in place.
+     * Returns the new empty entry after appending it, so the caller fills it in place. The same
+     * instance can be passed to removeCustData later.
      */
     public final ChartReference2 addCustData() {
         ChartReference2 item = new ChartReference2();
@@ -82,20 +87,66 @@
         return item;
     }
 
+    /**
+     * Drops the given custData entry and returns whether it was in the list. Entries are matched by
+     * instance, so pass one that came from addCustData or getCustDataArray of this list. The other
+     * entries keep their order. Only the reference goes; the relationship it names is not touched.
+     */
+    public final boolean removeCustData(ChartReference2 item) {
+        List<ChartReference2> kept = new List<>();
+        boolean found = false;
+        for (ChartReference2 current : getCustDataArray()) {
+            if (current == item) {
+                found = true;
+            } else {
+                kept.addItem(current);
+            }
+        }
+        // A miss leaves the present list in place.
+        if (found) {
+            this.items = kept;
+        }
+        return found;
+    }
+
     public final RelationRef addTags() {
         // Throws if tags already exists, whether it came from reading or from an earlier call.
+        // After removeTags a new one can be added.
         if (this.tags != null) {
             throw new Exception("Only one <tags> element can be added.");
         }
         return (this.tags = new RelationRef());
     }
 
+    /**
+     * Drops the tags reference and returns whether there was one. As with removeCustData, the
+     * relationship it names is not touched.
+     */
+    public final boolean removeTags() {
+        if (this.tags == null) {
+            return false;
+        }
+        this.tags = null;
+        return true;
+    }
+
+    /**
+     * Returns true when the list holds neither a custData entry nor tags.
+     */
+    public final boolean isEmpty() {
+        return this.tags == null && getCustDataArray().length == 0;
+    }
+
+    /**
+     * Returns the entries in the order they are written. A later removeCustData does not change an
+     * array that was handed out before.
+     */
     public final ChartReference2[] getCustDataArray() {
         return this.items.toArray(new ChartReference2[0]);
     }
 
     /**
-     * Returns null when no tags element was read or added.
+     * Returns null when no tags element was read or added, or when removeTags has dropped it.
      */
     public final RelationRef getTags() {
         return this.tags;
